The counter service keeps a trade-query answer longer than the pay it belongs to. When a checkout answer for another pay arrives, the remaining time and show style of the complete page still come from the earlier trade query. After `release()`, that query is also still held in `CashDeskHolder`, where result pages can read it. Kept answers should last for one pay only: a different checkout answer or a release ends the pay and drops its trade query in both places. Handing over the same checkout answer again, or none, must not lose a current query.

The service holds two independent fields, `checkoutResponse` and `tradeQuery`, and nothing ties one to the other. `setCheckoutResponseBean` parses the new checkout answer into its own field and stops there, so a trade query from the previous pay survives. `bindTradeQueryData` writes the parsed bean to two places, the field and `CashDeskHolder.tradeQueryBean`, but `release()` sets only the fields to null. The copy in the holder therefore outlives the release.

The getters make this matter. `getCompleteRemainTime` returns -1 only when `tradeQuery` is null, and `getCompleteShowStyle` prefers the trade query over the checkout. Suppose the first pay has checkout A and a query with `remain_time_s` 5 and `show_style` 2, and then checkout B arrives with `show_style` 1. Today the getters answer 5 and 2, which both describe the finished pay. With the query dropped on the arrival of B, they answer -1 and 1, which is right for a pay that has no query yet.

The root cause is that the code has no notion of a single pay, so I want to give it one. A small private class `Pay` holds the checkout answer and the trade query together, and the service has one current instance. Ending a pay means replacing that instance, so no field can be forgotten. I considered just adding `tradeQuery = null` to `setCheckoutResponseBean`, but that would throw away a valid query whenever the same checkout answer is handed over twice, and it would still leave the holder untouched.

The service therefore has to recognise a different checkout. I do not know of an order number in the bean that I could safely compare, and I do not want to rely on equality of `CounterResponseBean`, which probably compares identity only. The text of the `JSONObject` is available and sufficient: equal text means the same answer again, and different text means another pay. If the cashier fetches a fresh checkout after a failed attempt, its text probably differs and the old query goes, which is what I want, because that query describes the failed attempt.

Two cases need care. If a query is bound before the service has received any checkout, the first checkout must not drop it, so `isReplacedBy` is false while `checkoutText` is null. A null checkout is not evidence of another pay either: it clears the checkout bean as it does today and keeps the query. The remembered text has to survive that call, though. Otherwise the sequence A, query, null, B would treat B as a first checkout and keep the query of A. That is why `keepCheckout` only overwrites `checkoutText` when there is a text.

The holder is shared, static state, so I do not want to clear it blindly. `endPay` compares `CashDeskHolder.tradeQueryBean` with the query of the current pay by reference and sets it to null only when they are the same object. If other code has stored another bean there in the meantime, that bean stays. With the query from the example still in the holder, `release()` today leaves that bean in place, and afterwards the holder contains null. I leave `CashDeskHolder.checkoutResponseBean` alone, because the service only reads it as a fallback and never writes it here.

Parsing stays the first step in `setCheckoutResponseBean`. If the parser throws on an answer, the current pay is still intact, just as the field is unchanged in that situation today. The `bindTradeQueryData` behaviour also stays the same: every call overwrites both the kept query and the one in the holder, including with null. The service manager creates this class through its no-argument constructor, and that constructor remains.

One assumption still has to be checked in the cashier: for each pay it should hand over the checkout before it binds the query. That is the natural order, but a caller that binds the second pay's query and only then sets the second checkout, with no release in between, would lose the new query. It also has to be confirmed that no result page still reads the query from the holder after `release()`, since it now finds null there.

A test should pin down the example with checkouts A and B, including the null in the holder after B arrives. It should also show that the query survives a repeated A, a null checkout, and a first checkout that arrives after the query. The sequence A, query, null, B deserves its own case. For `release()`, one test should check that the holder is emptied, and another that a different bean placed there by the test is still present afterwards.

@@ -15,13 +15,24 @@
  * complete page and hands out that page. The guide pages after a pay (fingerprint, password-free,
  * amount upgrade, fast pay) belong to modules that are not part of this program: there is none,
  * so their getters give null, which the cashier skips.
+ *
+ * The kept answers belong to one pay. A different checkout answer or [release] ends that pay, and
+ * its trade query goes with it, here and in CashDeskHolder.
  */
 class CJPayCounterService : ICJPayCounterService {
-    private var checkoutResponse: CounterResponseBean? = null
-    private var tradeQuery: TradeQueryBean? = null
+    private var pay = Pay()
 
+    /**
+     * Keeps the checkout answer. One that differs from the last starts another pay, so the trade
+     * query of the pay before is dropped; the same answer again, or none, leaves the query alone.
+     */
     override fun setCheckoutResponseBean(checkoutResponse: JSONObject?, hostInfo: JSONObject?) {
-        this.checkoutResponse = CJPayJsonParser.fromJson(checkoutResponse, CounterResponseBean::class.java)
+        val bean = CJPayJsonParser.fromJson(checkoutResponse, CounterResponseBean::class.java)
+        val text = checkoutResponse?.toString()
+        if (pay.isReplacedBy(text)) {
+            endPay()
+        }
+        pay.keepCheckout(bean, text)
     }
 
     /**
@@ -30,7 +41,7 @@
      */
     override fun bindTradeQueryData(tradeQueryResponse: JSONObject?) {
         val bean = CJPayJsonParser.fromJson(tradeQueryResponse, TradeQueryBean::class.java)
-        tradeQuery = bean
+        pay.tradeQuery = bean
         CashDeskHolder.tradeQueryBean = bean
     }
 
@@ -46,15 +57,15 @@
     /** The complete page of the cashier. */
     override fun getCompleteFragment(commonLogParams: JSONObject?): Fragment? = CJPayCompleteFragment()
 
-    /** Seconds the complete page stays: the trade query's remain_time_s, -1 before a query. */
+    /** Seconds the complete page stays: the trade query's remain_time_s, -1 while this pay has no query. */
     override fun getCompleteRemainTime(): Int {
-        val query = tradeQuery ?: return -1
+        val query = pay.tradeQuery ?: return -1
         return query.data.cashdesk_show_conf.remain_time_s.toInt()
     }
 
     /** The show style of the trade query's page, else of the checkout, else 0. */
     override fun getCompleteShowStyle(): Int {
-        return tradeQuery?.data?.cashdesk_show_conf?.show_style
+        return pay.tradeQuery?.data?.cashdesk_show_conf?.show_style
             ?: checkout()?.data?.cashdesk_show_conf?.show_style ?: 0
     }
 
@@ -76,11 +87,43 @@
 
     override fun isFingerprintDegradeGuideFragment(fragment: Fragment?): Boolean = false
 
+    /** Ends the pay: neither the service nor CashDeskHolder keeps its trade query. */
     override fun release() {
-        checkoutResponse = null
-        tradeQuery = null
+        endPay()
     }
 
     /** The checkout answer handed to the service, else the one the cashier holds. */
-    private fun checkout(): CounterResponseBean? = checkoutResponse ?: CashDeskHolder.checkoutResponseBean
+    private fun checkout(): CounterResponseBean? = pay.checkoutResponse ?: CashDeskHolder.checkoutResponseBean
+
+    /**
+     * Starts over with an empty pay. CashDeskHolder loses its trade query only if it is the one
+     * bound here; a bean that other code put there stays.
+     */
+    private fun endPay() {
+        if (CashDeskHolder.tradeQueryBean === pay.tradeQuery) {
+            CashDeskHolder.tradeQueryBean = null
+        }
+        pay = Pay()
+    }
+
+    /** The answers of one pay: its checkout and the trade query bound for it. */
+    private class Pay {
+        var checkoutResponse: CounterResponseBean? = null
+            private set
+        var tradeQuery: TradeQueryBean? = null
+
+        /** The text of the last checkout answer; a null answer does not clear it. */
+        private var checkoutText: String? = null
+
+        /** Whether a checkout answer with this text belongs to another pay. */
+        fun isReplacedBy(text: String?): Boolean =
+            text != null && checkoutText != null && text != checkoutText
+
+        fun keepCheckout(bean: CounterResponseBean?, text: String?) {
+            checkoutResponse = bean
+            if (text != null) {
+                checkoutText = text
+            }
+        }
+    }
 }
